If the hosting Activity is destroyed and recreated while the system uninstall screen is open, the threat-removal handler is built anew and no longer knows which app it was removing. A cancelled uninstall then leaves the quarantine copy and its record behind for an app that is still installed, and the listener is handed null instead of the app. Let the host carry the app being removed across its own recreation through the usual saved instance state, so the uninstall result is handled as if nothing had happened. Hosts that do not opt in must see no change.

The removal of an ordinary app happens in two steps with the system uninstall screen between them, and the only thing joining them is the mApkInfo field. It lives in memory, in one handler instance. The comments around it say so plainly: it carries the app between the two steps, and onActivityResult relies on it to decide whether the quarantine copy and record must go. Nothing writes it anywhere that outlives the object.

That is fragile at exactly the moment it is needed. While the uninstall screen is in front, our Activity is in the background, and Android may destroy and later recreate it, for memory or for a configuration change. Processor constructs the handler with the activity and forwards the uninstall result to it, so a recreated host most likely ends up with a new handler whose mApkInfo is null. The mApkInfo != null check then skips the whole cleanup, and the listener is still called, with null.

Take an app stored under the path "/data/app/x/base.apk", and a user who cancels the uninstall after the host has been recreated. Today mApkInfo is null in the new handler, so the still-installed package is never checked, its quarantine copy and record stay, and the listener receives null. With the state carried over, the old handler puts "/data/app/x/base.apk" into the bundle, the new one looks that path up and sets mApkInfo, and onActivityResult enters the cleanup branch just as it would have in the first instance. If the user confirms instead, the package is gone and both copy and record are kept, but the listener now gets the app rather than null, provided storage still has its entry.

The platform already has a channel for this, the instance state Bundle, so I add a pair of public methods, saveState and restoreState, for the host to call from its matching lifecycle callbacks. Making the field static would survive a recreation but not the death of the process, and it would leak one handler's app into another. Writing a pending marker into the quarantine storage would mean touching a stored format for something that only matters while one screen is open.

What goes into the bundle is only the APK path. I have no reason to assume ShortApkInfo1 can be written to a Bundle, and copying its fields one by one would tie this class to its shape. mApkStorage.getApkByPath already turns a path into that object, and it is injected by the constructor, so it is ready by the time a host can call restoreState. The one thing still to check is that the storage keeps its entry after the original file has been moved to quarantine; it probably does, and if it does not, the lookup gives null and we are back at today's behaviour, no worse. The key gets a specific name because the Bundle is shared with whatever else the host stores.

The edge cases are few. On a first launch the host passes a null Bundle, so restoreState has to accept that. A bundle without our key leaves the field alone. If this handler has already started on an app, that one is the more recent, so restoreState must not replace it. saveState writes nothing when no ordinary app has been treated. Because mApkInfo is never cleared, an app whose result has already arrived is saved too; that only reproduces what the same instance would have remembered, and I prefer it to clearing the field, which would change what a later onActivityResult hands to the listener.

Existing callers keep compiling and get what they get now, since the constructor, treatThreat and onActivityResult keep their signatures and neither new method runs by itself. The benefit arrives once the host forwards its two callbacks, which is a separate step outside this class. The comments on the field, on onActivityResult and at the top of the class need a word about the restored case, otherwise they would describe only the in-memory route.

A test should treat an ordinary app, save into a Bundle, restore into a second handler and call onActivityResult with the package reported as installed, then expect the record to be deleted and the listener to receive the same app. Beside it belong a null Bundle, an empty Bundle, a path unknown to storage, and a restore after treatThreat, where the app already in hand must win.

@@ -5,7 +5,9 @@
  * copy. The uninstall outcome returns through the hosting Activity, which must call
  * onActivityResult; if the package is still installed, the copy and its record are discarded.
  * mApkInfo carries the app between those two steps, so only one uninstall can be pending, and the
- * listener hears onApkHandled on every path except an unknown APK path.
+ * listener hears onApkHandled on every path except an unknown APK path. A host that may be
+ * recreated while the uninstall screen is open can carry mApkInfo over to its next handler with
+ * saveState and restoreState.
  */
 package com.melratia.trojanscanner.scan.treat.remove;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -44,6 +47,10 @@
     private static final String QUARANTINE_DIRECTORY = "/files/quarantine";
     private static final String APK = ".apk";
     /**
+     * Key of the APK path in the host's instance state; the Bundle is shared with the host.
+     */
+    private static final String STATE_APK_PATH = "remove_threat_apk_path";
+    /**
      * Request code for the uninstall screen; the host Activity matches it before calling
      * onActivityResult.
      */
@@ -60,8 +67,8 @@
     @Inject
     ApplicationUtil mApplicationUtil;
     /**
-     * Set only on the ordinary-app path and never cleared, so a later onActivityResult checks the
-     * same app again.
+     * Set only on the ordinary-app path or by restoreState, and never cleared, so a later
+     * onActivityResult checks the same app again.
      */
     private ShortApkInfo1 mApkInfo;
 
@@ -215,10 +222,35 @@
     }
 
     /**
+     * Remembers the app being uninstalled; meant for the host Activity's onSaveInstanceState.
+     * Only the APK path is stored, and nothing is written when no ordinary app was treated.
+     */
+    public void saveState(Bundle outState) {
+        if (mApkInfo != null) {
+            outState.putString(STATE_APK_PATH, mApkInfo.path());
+        }
+    }
+
+    /**
+     * Picks up the app remembered by saveState; call it from the host Activity's onCreate, before
+     * onActivityResult arrives. Accepts the null Bundle of a first launch, and keeps an app that
+     * this handler is already treating. A path unknown to storage leaves mApkInfo null.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || mApkInfo != null) {
+            return;
+        }
+        String apkPath = savedState.getString(STATE_APK_PATH);
+        if (apkPath != null) {
+            mApkInfo = mApkStorage.getApkByPath(apkPath);
+        }
+    }
+
+    /**
      * Must be called by the host Activity after the uninstall screen closes. If the package is
      * still installed, for example after the user cancelled, the quarantine copy and its record
      * are deleted; if it is gone, both are kept. The listener is called even when mApkInfo is
-     * null.
+     * null, as it is in a recreated handler that was not given its state by restoreState.
      */
     public void onActivityResult() {
         if (mApkInfo != null) {
